When a manager has switched the member list into edit mode, pressing the on-screen back arrow or the system back key closes the whole screen straight away. It should leave edit mode first, unmarking the rows and restoring the edit button, so that an accidental back press does not throw the user out. A second back press should close the screen as it does today.

Today edit mode can only be left in two ways: by tapping the edit button again, or by a successful delete, which resets the button colour, clears isEdit and reloads the list. The back arrow's click listener calls finish() whatever the state. The activity does not override the system back key, so that key probably also just finishes it. For a manager in the middle of deleting members this is abrupt. Back is the usual way on Android to cancel a temporary mode, and here it closes the screen instead.

The fix is to treat edit mode as a state that back leaves before it leaves the screen. The edit button's else branch already does exactly what leaving edit mode means: it sets the text colour back to color_CAB269, sets isEdit to false and calls idEdit(false) so the loaded rows lose their checkStatus. I move those three lines into one private method and call it from the edit button, from the back arrow when isEdit is true, and from an onBackPressed override when isEdit is true. Otherwise the arrow still calls finish() and the override falls through to super.onBackPressed(). Sharing one method keeps the three paths from drifting apart, for example if the colour changes later. I leave the delete observer alone. It deliberately skips idEdit because helper.start() reloads the list, and the page observer then unchecks the fresh rows.

Another option would be to intercept back only on the arrow. That covers just one of the two ways out, and the system key and gesture are the ones users reach for most. An override of onBackPressed is the narrowest hook that Activity already provides. BaseActivity probably derives from the support activity classes, so the override compiles as an ordinary public method there.

Edge cases: when canManageUser is false the edit button is INVISIBLE, so isEdit never becomes true and both back paths behave exactly as before. If the adapter is empty, idEdit(false) just loops over nothing and redraws. A delete popup that is open does not change isEdit, so back would leave edit mode while the popup stays up. That matches how the edit button behaves today with a popup showing. A test should enter edit mode, press back, and check that the activity is not finishing, that every row's checkStatus is false, and that a second back press finishes the activity.

Example: with three members loaded and edit mode on, all three rows have checkStatus true. Pressing the back arrow now finishes the activity. With the new behaviour the rows become unchecked, the button turns gold again, isEdit is false and the screen stays open. A further press of the arrow or the system key then calls finish() as before. With edit mode off, a single back press closes the screen immediately, as it always did.

@@ -127,14 +127,17 @@
                 isEdit = true;
                 idEdit(true);
             } else {
-                mBinding.tvEdit.setTextColor(getResources().getColor (R.color.color_CAB269));
-                isEdit = false;
-                idEdit(false);
-            }
-        });
-
+                exitEditMode();
+            }
+        });
+
+        // While edit mode is on, the back arrow leaves it instead of closing the screen.
         mBinding.vBack.setOnClickListener(v -> {
-            finish();
+            if (isEdit) {
+                exitEditMode();
+            } else {
+                finish();
+            }
         });
 
 
@@ -286,6 +289,27 @@
 
 
     /**
+     * Leaves edit mode: restores the gold colour on the edit button and unmarks every loaded row.
+     */
+    private void exitEditMode() {
+        mBinding.tvEdit.setTextColor(getResources().getColor(R.color.color_CAB269));
+        isEdit = false;
+        idEdit(false);
+    }
+
+    /**
+     * While edit mode is on, the system back key leaves it instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Reloads the list whenever the activity comes back after being stopped, for example on
      * returning from a profile screen.
      */
